When the start-page ad appears on the launch screen, it stays up for five seconds and then the app moves on by itself. Nothing on screen says so: the skip text looks the same from the first second to the last, so a user cannot tell whether to wait or tap. Show the whole seconds remaining after the existing skip wording, counting down from 5 to 1 while the ad is up. Once the user taps the ad or the skip text, or the time runs out, the wording should be plain again. The five-second duration must not change.

When the reveal runnable fires, it clears adRevealPending, makes splashLayout visible and posts homeRunnable on delayHandler with a delay of 5000 ms. That single delayed post is the only trace of the remaining time. Nothing touches skipText between the reveal and the moment homeRunnable calls checkUpgrade, so the user gets no hint that the screen is about to move on. The information exists only as a number handed to the handler, and the view that could show it is already bound in bindViews.

I want a small ticking runnable beside homeRunnable, posted on the same delayHandler. It writes the seconds left after the skip wording, lowers the count and posts itself again one second later while anything is left. The platform's CountDownTimer would also do this, but the screen already runs its timing through runnables on handlers, and a second timing mechanism would need its own cancel path. Keeping homeRunnable as the thing that really advances the flow also means the display cannot change when the app moves on; the tick only paints text.

The duration now matters in two places, the delay and the first number shown, so I put it in one constant of 5 seconds and derive the delay as that value times 1000. That is still 5000 ms, so the timing stays as it is. If someone later changes the duration, the number on screen follows without a second change.

The wording itself belongs to the layout, and I do not want to hard-code it in Java. Reading skipText's text once, right after the view is found, gives me the label to put the number after and the exact text to restore. Keeping it as a CharSequence rather than a String means any styling comes back on restore. Reading it later would be wrong, because by then it could already contain a number and the digits would pile up.

Take a skip wording of "Skip" as an example. Under the present lines it reads "Skip" at the reveal, "Skip" two seconds later and "Skip" at four seconds, and then the upgrade check starts at five. With the change it reads "Skip 5" at the reveal, "Skip 3" at two seconds and "Skip 1" at four seconds. At that last tick the count drops to 0, so nothing more is posted, and at five seconds homeRunnable restores "Skip" and calls checkUpgrade as before. The number never reaches 0 on screen.

Taps need care. homeRunnable returns early when adClicked is set, so after a tap on the ad the automatic advance no longer happens through it, and a number that kept falling would promise something untrue. A tap on the skip text cancels the wait as well, as the comment in onClick says. Both taps arrive in onClick, so stopping the countdown before the switch covers them together. The stop removes the pending tick and puts the plain label back, and it is harmless if no tick is pending.

I also stop the countdown in homeRunnable just before checkUpgrade. The answer to that check probably takes a moment to arrive from the server, and a leftover "1" would look stuck during that time. It also clears up a last tick that slipped behind a busy main thread. I put it after the adClicked test because in that case the tap has already restored the label. If the user leaves the screen while the ad is up, the ticks keep going alongside homeRunnable, so the two stay in step; at most four further ticks follow the first number.

A test with a controlled main looper should pin the text at the reveal and after each second, that the label is back to its layout wording when the five seconds end, and that checkUpgrade still starts at 5000 ms and not earlier. Two more cases are worth having: tapping the ad at two seconds and tapping skip at two seconds should each restore the plain wording at once, with no number reappearing when the looper moves on.

@@ -112,6 +112,20 @@
      * post the reveal again.
      */
     private boolean adRevealPending;
+    /**
+     * How long the revealed ad stays up before homeRunnable moves on; the countdown on the skip
+     * view starts from the same number.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+    /**
+     * The skip view's text as the layout sets it. The countdown puts the seconds after it, and
+     * stopCountdown restores it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * The number the next run of countdownRunnable will show.
+     */
+    private int adSecondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +202,9 @@
     @Override
     public void onClick(View v) {
         // The ad text opens the ad target, and the skip text cancels the 5 s auto-advance and
-        // checks for an upgrade at once.
+        // checks for an upgrade at once. Either tap ends the automatic advance, so the seconds are
+        // taken off the skip text first.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.tv_content:
                 adClicked = true;
@@ -207,6 +223,7 @@
         splashLayout = findViewById(R.id.ll_splash_layout);
         adImage = findViewById(R.id.iv_ad);
         skipText = findViewById(R.id.tv_go_main);
+        skipLabel = skipText.getText();
         adText = findViewById(R.id.tv_content);
 
         adText.setOnClickListener(this);
@@ -324,10 +341,35 @@
         public void run() {
             adRevealPending = false;
             splashLayout.setVisibility(View.VISIBLE);
-            delayHandler.postDelayed(homeRunnable, 5000);
+            delayHandler.postDelayed(homeRunnable, AD_SHOW_SECONDS * 1000);
+            adSecondsLeft = AD_SHOW_SECONDS;
+            countdownRunnable.run();
         }
     };
     public Handler delayHandler = new Handler();
+    /**
+     * Shows the seconds left on the skip view and runs again each second until 1 has been shown.
+     * It only changes the text; homeRunnable does the advance.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipText.setText(skipLabel + " " + adSecondsLeft);
+            adSecondsLeft--;
+            if (adSecondsLeft > 0) {
+                delayHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending tick, if any, and puts the plain skip text back.
+     */
+    private void stopCountdown() {
+        delayHandler.removeCallbacks(countdownRunnable);
+        skipText.setText(skipLabel);
+    }
+
     /**
      * Auto-advances after the ad has been shown for 5 s, unless the user tapped the ad; in that
      * case onResume continues the flow on return.
@@ -336,6 +378,7 @@
         @Override
         public void run() {
             if (adClicked) return;
+            stopCountdown();
             checkUpgrade();
 
         }
